AVIF images always come back from the decoder at their full intrinsic size, whatever size Glide asked for. A 4000×3000 photo shown in a small thumbnail still produces a 48 MB ARGB_8888 bitmap that then sits in the memory cache. This is unlike Glide's built-in decoders, which honour the requested size and the configured downsample strategy. The AVIF decoder should return bitmaps scaled down to fit the requested dimensions under the active downsample strategy. It should never upscale, and it should leave `SIZE_ORIGINAL` requests untouched.

Today `decode` receives `width` and `height` but never reads them. It reads the image header with `AvifDecoder.getInfo` and picks a config from `DECODE_FORMAT` and the bit depth. It then takes a bitmap of exactly `info.width` by `info.height` from the pool, has the native decoder fill it, and wraps that bitmap in a `BitmapResource`. The stream variant forwards its own `width` and `height` straight into this method, so both entry points ignore the target size the same way. The resource Glide caches and hands to transformations is therefore always full resolution.

The memory cost is easy to work out. Take a 4000×3000 8-bit AVIF loaded into a 400×300 view. Under the present lines the result is a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With the usual center-outside strategy, the factor is max(400/4000, 300/3000) = 0.1, so the useful output is 400×300, or 480,000 bytes. For 10-bit images the config becomes RGBA_F16 at eight bytes per pixel, and the waste doubles.

The native call as used here fills a bitmap that has the image's own dimensions, so there is no way to ask it for a reduced decode. The realistic approach is to let it decode at full size, then scale the result down once, and give the full-size bitmap back to the pool straight away. The peak memory during a decode stays what it is today, but what survives into the cache and onto the screen shrinks to the requested size.

For the scale factor I want the same policy the rest of Glide uses, rather than inventing one. `DownsampleStrategy.OPTION` carries the strategy the request was built with. It probably defaults to center-outside when nothing is set, but I still treat a null value as "do not scale". `getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)` then gives the factor. I only act when the factor lies strictly between 0 and 1. Glide's own downsampler can enlarge images, but upscaling here would only spend memory without adding detail. A factor of exactly 1, such as what `NONE` yields, returns the decoded bitmap unchanged. Requests with `Target.SIZE_ORIGINAL` in either dimension also return unchanged, because feeding `Integer.MIN_VALUE` into the strategy would give nonsense.

I could use `Bitmap.createScaledBitmap`, but that allocates outside the pool, and this class already routes every allocation through `bitmapPool`. Instead I take the target bitmap from the pool with the decoded bitmap's own config, so RGB_565, ARGB_8888 and RGBA_F16 all carry through. I then draw the source into it with a `Canvas` and a `Paint` that has filtering and dithering flags, using source and destination `Rect`s. I copy `hasAlpha` across so an opaque image stays flagged as opaque. I detach the canvas from the bitmap and put the full-size bitmap back into the pool. The returned `BitmapResource` then owns only the scaled bitmap, so the existing pool accounting stays correct. The error paths before that point do not change: a failed header read or a failed decode still returns null, and the failed decode still gives its bitmap back to the pool.

Rounding needs some care. I compute target sizes with `Math.round(source * factor)` and clamp them to at least 1. A very wide, thin image under an aggressive factor can then never ask the pool for a zero-sized bitmap, which would throw. If rounding lands back on the source size, I skip the copy entirely. A second example shows the behaviour: the same 4000×3000 image requested at 400×400 with fit-center gives min(0.1, 0.1333) = 0.1, so the result is 400×300. The same image requested at 8000×6000 gives a factor of 2 and comes back at its original 4000×3000, exactly as it does today.

Beyond the new private helper, a few other places need to change. The imports need `Canvas`, `Paint` and `Rect` from the graphics package, plus `DownsampleStrategy` and `Target` from Glide. A class-level constant holds the paint flags, so the intent of the drawing is stated once. The class Javadoc should also say that the output is scaled down to the requested size, because callers can now observe that.

One platform detail I am relying on is that drawing into an RGBA_F16 bitmap through a `Canvas` works. That config only exists from API 26 onwards, where software canvases support it, so this path probably holds wherever F16 is chosen today. It still has to be checked on a device. The decode-format option keeps its meaning, since the scaled bitmap inherits whatever config was chosen for the full decode.

A test should pin down several cases. A 4000×3000 input with a 400×300 request under center-outside should yield 400×300. A request larger than the image should return the original dimensions. `SIZE_ORIGINAL` should return the original dimensions. `DownsampleStrategy.NONE` should return the original dimensions. The config and alpha flag of the result should match the full decode. A pool spy should show that the full-size bitmap is put back exactly once when scaling happens, and is not put back when it is returned as is.

@@ -1,6 +1,9 @@
 package app.avif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -17,19 +20,26 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
+import com.bumptech.glide.request.target.Target;
+
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * {@link ResourceDecoder} that decodes an {@code avif} {@link Bitmap} from an {@link ByteBuffer}.
+ *
+ * <p>The decoded {@link Bitmap} is scaled down to the requested size according to the
+ * {@link DownsampleStrategy} in the {@link Options}. Images are never scaled up.
  */
 public final class AvifBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
 
   private static final String TAG = "AvifBitmapDecoder";
+  private static final int SCALE_PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
   private final BitmapPool bitmapPool;
 
   public AvifBitmapDecoder(BitmapPool bitmapPool) {
@@ -81,6 +91,47 @@
       bitmapPool.put(bitmap);
       return null;
     }
-    return BitmapResource.obtain(bitmap, bitmapPool);
+    Bitmap scaled = scaleToRequestedSize(bitmap, width, height, options);
+    return BitmapResource.obtain(scaled, bitmapPool);
+  }
+
+  /**
+   * Scales {@code decoded} down to the size asked for by the {@link DownsampleStrategy} in
+   * {@code options}. Returns {@code decoded} itself if no scaling is needed, otherwise returns a
+   * new {@link Bitmap} from the pool and puts {@code decoded} back into the pool.
+   */
+  private Bitmap scaleToRequestedSize(
+      Bitmap decoded, int requestedWidth, int requestedHeight, Options options) {
+    if (requestedWidth == Target.SIZE_ORIGINAL || requestedHeight == Target.SIZE_ORIGINAL) {
+      return decoded;
+    }
+    DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+    if (strategy == null) {
+      return decoded;
+    }
+    int sourceWidth = decoded.getWidth();
+    int sourceHeight = decoded.getHeight();
+    float scaleFactor =
+        strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+    // Only ever scale down; upscaling costs memory without adding detail.
+    if (scaleFactor <= 0f || scaleFactor >= 1f) {
+      return decoded;
+    }
+    int targetWidth = Math.max(1, Math.round(sourceWidth * scaleFactor));
+    int targetHeight = Math.max(1, Math.round(sourceHeight * scaleFactor));
+    if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+      return decoded;
+    }
+    Bitmap scaled = bitmapPool.get(targetWidth, targetHeight, decoded.getConfig());
+    scaled.setHasAlpha(decoded.hasAlpha());
+    Canvas canvas = new Canvas(scaled);
+    canvas.drawBitmap(
+        decoded,
+        new Rect(0, 0, sourceWidth, sourceHeight),
+        new Rect(0, 0, targetWidth, targetHeight),
+        new Paint(SCALE_PAINT_FLAGS));
+    canvas.setBitmap(null);
+    bitmapPool.put(decoded);
+    return scaled;
   }
 }
